The link repeats the same small pieces of logic in several places. Copying the keep-alive flag into a session's auto-connect and its gatt logging is written out twice, once in connect() and once in setKeepAlive(). Finding the default service inside setState() is an inline chain of null checks, and handle() checks the session and its gatt in two steps that both end in "not queued". Each copy can drift from the others. I want every rule stated once, with the same results: the same return values, the same fields set and the same order of effects.

Three habits in this class repeat. The first is the keep-alive mirroring. connect() builds a fresh GattConnection, sets connection.autoConnect from keepAlive, then reads connection.gatt and sets gatt.loggingEnabled if a gatt exists. setKeepAlive() stores the flag, then does the same thing against the current session, using enabled instead of this.keepAlive. The two are equal only because setKeepAlive assigns the field first. If someone later mirrors one more setting, they have to remember both places.

The second is how the default service is found in setState(). The method reads the session, takes its services map, casts the entry for the default service UUID to a list, and takes the first element. Each step has its own ternary. Then the two characteristics are read from the result. The lookup is a separate question from refreshing the holder, and it is easier to read and to reason about on its own.

The third is in handle(). The method checks the data characteristic, then the session, then data, and only then reads connection.gatt. A null gatt is folded into the id through -1, and the comment has to explain that -1 means two different things. Every one of these paths returns false. The session itself is never used for anything except reaching its gatt.

I plan three private helpers placed right after the constructor. currentGatt() returns the session's gatt, or null when either the session or the gatt is missing. applyKeepAlive(GattConnection) does nothing for a null connection. Otherwise it copies this.keepAlive into autoConnect and, when a gatt exists, into loggingEnabled. findDefaultService() holds the map lookup, the unchecked cast and the firstOrNull, and returns null in every missing case. I keep the cast comment with its empty-list example inside that helper, because that is where the cast now lives.

In connect(), the mirroring block becomes a single call to applyKeepAlive(connection). The comment about carrying a value that was set while disconnected stays, and connection is still the local that receives connect(false). In setKeepAlive(), the field is assigned and then applyKeepAlive(this.session) runs. The null check on the session moves into the helper. The values written are the same because this.keepAlive equals enabled at that point. In setState(), super.setState(value) still runs first. The holder's command and data characteristics are still assigned from service.getCharacteristic with the same UUIDs, but service now comes from findDefaultService(). The comment about re-resolution on every state change still holds word for word.

For handle() I considered keeping the sequential checks and only swapping the session lookup. That would leave the dual-meaning -1. Instead I read the characteristic and currentGatt() up front and return false if the characteristic, the gatt or data is null. After that the method builds the same WriteCharacteristicOperation with NO_RESPONSE, null and keepAlive, and returns whether gatt.enqueue returned something other than -1. The comment on -1 narrows to "enqueue rejected it". The order of the null checks changes, but each of them returns false with no side effect. The only other difference is that the operation is no longer built before a missing gatt is found. Building it probably has no observable effect, so callers cannot tell the difference.

Here are two examples. Suppose a session exists but its gatt is null, the data characteristic is resolved, and the bytes are {0, 1, 9, 9, 9}. Today handle() builds the operation, sets id to -1 and returns false. With the helpers, currentGatt() returns null and handle() returns false before building anything. Now suppose setState(CONNECTED) runs while services maps the default UUID to an empty list. Today serviceList is empty, firstOrNull gives null, and both characteristics become null. With the helper, findDefaultService() returns null from the same firstOrNull, and both characteristics are cleared the same way. If the list holds one service that has the data characteristic, both versions store that characteristic, and a later handle() with a working gatt returns whatever enqueue reports.

Some edge cases need checking. If setKeepAlive(true) is called before any connect(), the session is null. The helper returns early, the field keeps true, and the next connect() copies it through applyKeepAlive, which matches today's behaviour. reconnect() and disconnect() do not touch any of these paths, so they stay as they are. LinkAdapter reads characteristics.commandCharacteristic, session and keepAlive directly. All three stay public and are set exactly as before, so the adapter is unaffected. No public name changes, and the helpers are private.

Tests should pin the existing behaviour rather than the new structure. handle() should return false when the characteristic is unresolved, when no session exists, when the session's gatt is null, and when data is null. It should return true once a service with the data characteristic is discovered and enqueue accepts the write, which is what the existing link test already asserts. A toggle of setKeepAlive should reach both autoConnect and the gatt's loggingEnabled on a live session. A value set before connect() should show up on the new session.

The result is that each rule exists once: how keep-alive reaches a session, how the default service is picked, and how the current gatt is reached. The public methods read as short statements of intent, and their externally observable results stay the same.

@@ -78,6 +78,42 @@
     }
 
     /**
+     * Returns the gatt of the current session, or null when there is no session or no gatt.
+     */
+    private BleConnection currentGatt() {
+        GattConnection connection = this.session;
+        return connection != null ? connection.gatt : null;
+    }
+
+    /**
+     * Mirrors keepAlive into the session's autoConnect and, when present, the gatt
+     * loggingEnabled. A null session is ignored.
+     */
+    private void applyKeepAlive(GattConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        connection.autoConnect = this.keepAlive;
+        BleConnection gatt = connection.gatt;
+        if (gatt != null) {
+            gatt.loggingEnabled = this.keepAlive;
+        }
+    }
+
+    /**
+     * Returns the first discovered service under the default service UUID, or null when there is
+     * no session, no service map, no list for that UUID, or the list is empty.
+     */
+    private BluetoothGattService findDefaultService() {
+        GattConnection connection = this.session;
+        Map discoveredServices = connection != null ? connection.services : null;
+        // The map value is cast unchecked to a service list. Example: if services maps the default
+        // service UUID to an empty list, firstOrNull returns null.
+        List<BluetoothGattService> serviceList = discoveredServices != null ? (List<BluetoothGattService>) discoveredServices.get(ServiceUuidDefault.INSTANCE.uuid) : null;
+        return serviceList != null ? CollectionsKt.firstOrNull(serviceList) : null;
+    }
+
+    /**
      * Has no body, as do stop() and reset().
      */
     @Override
@@ -96,24 +132,15 @@
     @Override
     public final boolean handle(byte[] data) {
         BluetoothGattCharacteristic characteristic = this.characteristics.dataCharacteristic;
-        if (characteristic == null) {
-            return false;
-        }
-        GattConnection connection = this.session;
-        if (connection == null) {
-            return false;
-        }
-        if (data == null) {
+        BleConnection gatt = currentGatt();
+        if (characteristic == null || gatt == null || data == null) {
             return false;
         }
         // Passes WriteType.NO_RESPONSE and null for the fourth argument, so handle() learns only
         // whether the operation was queued.
         GattOperation.WriteCharacteristicOperation operation = new GattOperation.WriteCharacteristicOperation(characteristic, data, WriteType.NO_RESPONSE, null, this.keepAlive);
-        BleConnection gatt = connection.gatt;
-        // -1 marks "not queued". It is used both when gatt is null and when enqueue rejects the
-        // operation.
-        long id = gatt != null ? gatt.enqueue(operation) : -1;
-        return id != -1;
+        // -1 marks "not queued", returned when enqueue rejects the operation.
+        return gatt.enqueue(operation) != -1;
     }
 
     @Override
@@ -148,11 +175,7 @@
         GattConnection connection = this.session;
         // Copy keepAlive before connecting so that a value set while disconnected carries into the
         // new session.
-        connection.autoConnect = this.keepAlive;
-        BleConnection gatt = connection.gatt;
-        if (gatt != null) {
-            gatt.loggingEnabled = this.keepAlive;
-        }
+        applyKeepAlive(connection);
         // connect() passes false, while reconnect() passes true on the existing session.
         return connection.connect(false);
     }
@@ -185,14 +208,7 @@
     @Override
     public final void setKeepAlive(boolean enabled) {
         this.keepAlive = enabled;
-        GattConnection connection = this.session;
-        if (connection != null) {
-            connection.autoConnect = enabled;
-            BleConnection gatt = connection.gatt;
-            if (gatt != null) {
-                gatt.loggingEnabled = enabled;
-            }
-        }
+        applyKeepAlive(this.session);
     }
 
     @Override
@@ -210,16 +226,10 @@
         // are refreshed.
         super.setState(value);
         CharacteristicHolder characteristicHolder = this.characteristics;
-        GattConnection connection = this.session;
         // The characteristics are re-resolved on every state change. A missing session, service
         // list or service leaves both null, so handle() and send() fail until a later change finds
         // them.
-        Map discoveredServices = connection != null ? connection.services : null;
-        // The map value is cast unchecked to a service list. Example: if services maps the default
-        // service UUID to an empty list, firstOrNull returns null and both characteristics are
-        // cleared.
-        List<BluetoothGattService> serviceList = discoveredServices != null ? (List<BluetoothGattService>) discoveredServices.get(ServiceUuidDefault.INSTANCE.uuid) : null;
-        BluetoothGattService service = serviceList != null ? CollectionsKt.firstOrNull(serviceList) : null;
+        BluetoothGattService service = findDefaultService();
         // The command characteristic is resolved here as well, although handle() uses only the
         // data one.
         characteristicHolder.commandCharacteristic = service != null ? service.getCharacteristic(CommandUuid.INSTANCE.uuid) : null;
